The bind-class dialog has no way to tell its owner that the teacher walked away. Tapping the close icon just dismisses it, and the back key closes it too, but only a successful confirm reaches the owner. The screen that opened the dialog therefore cannot react to a teacher who backs out, for example by resetting the phase choice or offering another path. The owner should be able to register an optional listener that hears about both kinds of abandonment exactly once. The existing confirm callback and current callers must keep working unchanged.

Today the dialog has a single way of talking back to its owner: `BindClassListener.onBindClass`, which the confirm handler calls after validating the position and the code and dismissing. The close icon, `ivDel`, only calls `dismiss()`. The header comment says so plainly: the close button dismisses without a callback. The constructor calls `setCanceledOnTouchOutside(false)`, which stops taps outside the dialog from closing it, but it never makes the dialog non-cancelable. So the back key still cancels it, and that path also reaches nobody.

For the owner this is a real gap. The activity that uses the dialog builds it, sets a listener, calls `setType(selectedPhase)` and `setPositions(...)`, and shows it. When the teacher gives up, it gets no signal at all. It cannot tell whether the dialog is still open or was abandoned. So it cannot undo a phase selection, re-enable a button, or steer the teacher somewhere else.

The obvious-looking fix is to add a second method to `BindClassListener`. I reject that because the owner implements that interface as an anonymous class. A new abstract method would break its compilation. Whether default interface methods are available on this project's Android toolchain still has to be checked, and I would rather not depend on it. A separate, optional listener interface keeps every existing implementation valid and lets owners that do not care simply ignore it.

A second idea the code suggests is to hang the signal on `Dialog.setOnDismissListener`. That fires on every dismissal, including the one the confirm handler performs just before it calls `onBindClass`. The owner would then get a "closed" event right before every success and would have to tell the two apart itself. Android already has the right distinction: cancel means the user backed out, and dismiss means the dialog went away for any reason. The back key goes through `Dialog.cancel()`, so an `OnCancelListener` registered on the underlying dialog hears it without any key handling of my own.

That leaves the close icon. If its click handler kept calling `dismiss()` and also invoked the new listener directly, the back key would still need the cancel hook. I would have two places that report the same event, and they could drift apart. Instead I route the close icon through `dialog.cancel()`. The cancel listener registered in the constructor then covers both exits in one spot. `Dialog.cancel()` sends the cancel message once per showing and then dismisses, so the owner hears exactly one cancellation per abandoned showing. The confirm path keeps calling `dismiss()`, so it never reaches the cancel listener. The public `dismiss()` method behaves the same way, which lets the owner close the dialog programmatically without being told that the user walked away.

The new callback carries `type`, the value last passed to `setType`. The owner already knows it, but passing it mirrors `onBindClass`, which also reports `type` first. It saves the owner from keeping its own copy when several phases share one dialog instance. If `setType` was never called, the field holds its default of 0 and that is what gets reported, the same as `onBindClass` would report.

The listener field is read when the cancel happens, not captured when it is registered. The registration in the constructor therefore works even though the owner calls the setter later. A null field simply means nobody is told, matching how the confirm handler guards `listener`. I keep the `dialog != null` guard style of `show()` and `dismiss()` in the close handler, even though the constructor always creates the dialog.

One timing detail is worth spelling out. The framework delivers the cancel callback through the main-thread message queue, so it probably runs just after the dialog has been dismissed, not in the middle of the click. That is fine for an owner that only updates its own state. It does mean an owner calling `show()` again from inside the callback gets a fresh showing, not a half-closed one.

Take an example with the phase dialog opened with type 2. The teacher taps the close icon. Today the dialog disappears and nothing is reported. With the change, the dialog disappears and the cancel listener receives `onBindClassCancel(2)`. If the teacher instead presses back, today the same silence follows, and with the change the same `onBindClassCancel(2)` arrives. In both cases `onBindClass` is not called.

Now take a confirm with type 1 and the code "AB12" entered. The handler builds the fixed head-teacher bean, validation passes, `dismiss()` runs, and `onBindClass(1, true, <bean id>, "班主任", "AB12")` is reported. That is exactly what happens today, and the cancel listener is not touched because nothing called `cancel()`. A confirm that fails validation shows the position or code toast and returns without closing, so neither listener fires. That is also unchanged.

Several other things stay as they are. I do not touch the validation order, the toast texts, the position scan, or the way `selectedSubject` survives between confirm taps. Those are separate behaviours, and the comments on them remain true. Cancelling also leaves the typed code and the head-teacher choice in place for a later showing, as dismissing does today. Resetting that state would be a different change, and I keep it out of this one.

Outside the code itself, the header comment has to change. It currently promises that the close button dismisses without a callback, which will no longer be true once a cancel listener is set. I rewrite that sentence to say that the close button and the back key both cancel and report through the new listener. It also notes that confirm and `dismiss()` never reach that listener. The new field and interface get short doc comments so the two exits are clear to the next reader. The only new import is `android.content.DialogInterface`, for the cancel listener type.

A test should pin down four things. Clicking `ivDel` triggers exactly one cancel callback carrying the current type. Cancelling the dialog, as the back key does, triggers the same single callback. A successful confirm triggers `onBindClass` and no cancel callback, and a call to `dismiss()` triggers neither. With no cancel listener set, both exits should still close the dialog without failing. An instrumentation or Robolectric test that presses back and clicks the close icon would cover the two user-facing paths. Running the owner's screen unchanged confirms that existing callers still compile and behave as before.

@@ -3,13 +3,15 @@
  * are head teacher and which subject position they hold. The owner calls setType and setPositions
  * to configure the dialog, then show. Tapping a position card leaves only that item checked in the
  * adapter. The confirm button reads those checked flags, validates the position and code,
- * dismisses, and reports through BindClassListener, while the close button dismisses without a
- * callback.
+ * dismisses, and reports through BindClassListener. The close button and the back key both cancel
+ * the dialog, which reports through BindClassCancelListener when one is set; a successful confirm
+ * or a call to dismiss never reaches that listener.
  */
 package com.talvolor.goodreadingteacher.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
     // type 1 hides the charge and position choices
     private int type;
     private BindClassListener listener;
+    /**
+     * Told when the user abandons the dialog with the close button or the back key. Optional; a
+     * null value means nobody is told.
+     */
+    private BindClassCancelListener cancelListener;
 
     public BindClassDialog(Context context) {
         this.context = context;
@@ -69,6 +76,16 @@
         lp.height = WRAP_CONTENT;
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog, and the close button is routed through cancel as well,
+        // so this single hook covers both ways of leaving without confirming. Confirm uses
+        // dismiss, which does not reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null)
+                    cancelListener.onBindClassCancel(type);
+            }
+        });
         // initViews looks up the views and builds the position adapter that setType and
         // setPositions later use.
         initViews(v);
@@ -98,7 +115,9 @@
         v.findViewById(R.id.ivDel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel rather than dismiss, so the cancel listener hears about it just as it
+                // does for the back key.
+                if (dialog != null) dialog.cancel();
             }
         });
         v.findViewById(R.id.ivSure).setOnClickListener(new View.OnClickListener() {
@@ -196,6 +215,18 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(BindClassCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reports that the user left the dialog with the close button or the back key without binding
+     * a class. Called at most once per showing, with the type last given to setType.
+     */
+    public interface BindClassCancelListener {
+        void onBindClassCancel(int type);
+    }
+
     public interface BindClassListener {
         void onBindClass(int type, boolean isHeadTeacher, String subjectId, String subject, String code);
     }
